The deals screen repeats the same work in several spots. Tapping a deal row builds and opens the detail screen with identical code in two branches that differ only in the deal's type. The two tab buttons each repeat the same track, highlight, swap-adapter and refetch steps. The refresh repeats its location handling once per tab, and the receiver is registered five times with one action each. Each repeat is a place where a later fix can land in one copy and miss the other. The screen should behave exactly as it does now, with each step written once.

The fragment shows two tabs of deals, public and just-for-me, and most of its logic splits on `tab_menuid`. Several of those splits copy whole runs of code where only one value differs. I want to fold each of those copies into a single path and keep every visible result unchanged: the same tracking calls, the same highlights, the same requests and the same detail screen.

The longest copy is the `R.id.panel_top_background` case in `onClickEvent`. Both branches take the tapped view's tag, make a `MyDealDetailFragment`, fill a `Bundle` with `"btn_left"` set to `R.drawable.button_left_menu_style` and `"DATA_DEAL_OBJ"` set to the deal, attach the bundle and call `showAppView(fragment, -1)` on the `MainFragmentActivity`. The only difference is the declared type of the local, `DealObj` or `JustForMeDealObj`. Both values go into `args.putSerializable`, and that only compiles because both types are `Serializable`. So a private helper that takes a `Serializable` deal and does the bundle-and-show work can serve both branches.

I still want to keep the split on `tab_menuid` and the explicit casts at the call site. The comment above the case says the cast follows `tab_menuid` and must match the adapter on the list. Today, if the tag ever held the wrong type, the cast would throw a `ClassCastException` at the tap. Passing `v.getTag()` straight through as a `Serializable` would quietly drop that check. So each branch shrinks to one line that casts and hands the result to the helper. This needs `java.io.Serializable` imported, which the file does not import yet.

The tab buttons are the second copy. `R.id.tab_all` calls `track(37,"")`, `initTabMenu(0)`, `listView.setAdapter(publicAdapter)` and `refresh()`. `R.id.tab_justforme` does the same with 38, 1 and `justForMeAdapter`. The tracking id and the tab id differ, but the adapter follows directly from the tab id. `initView` already has that mapping in an `if (tab_menuid == 0)` that sets `publicAdapter` and otherwise `justForMeAdapter`.

I plan to pull that mapping into one private method that reads `tab_menuid` and sets the matching adapter. `initView` will call it, and so will a second helper that takes the tab id and the tracking event. That second helper keeps today's order: track, then `initTabMenu`, then swap the adapter, then refresh.

The order matters for one reason. `initTabMenu` is what writes `tab_menuid`, so the adapter choice has to come after it. The comment now sitting above the `tab_all` case explains that the swapped-in adapter shows its old data until the status broadcast arrives. It belongs on the new helper, so I move it there.

I considered a different shape: one helper that takes the adapter as a parameter. That would keep a second copy of the tab-to-adapter mapping at the two click sites, and it would repeat the rule that `initView` already has. Mapping from `tab_menuid` in one place means there is only one spot that decides which adapter goes with which tab.

That one spot also keeps the present fallback. Any value other than 0 picks `justForMeAdapter`, just as the `else` in `initView` does today. If the cache ever held 2, `initTabMenu` would highlight neither tab and the list would show the just-for-me adapter, both before and after. The field comment about values other than 0 and 1 stays true.

The third copy is in `refresh`. Each tab branch repeats the `hasLocation()` test and the `getLongtitude() + ""` and `getLatitude() + ""` conversion, then calls its own send method with either those strings or `""` twice. I want to work out the two strings once, starting as `""` and filled from `MySession` when `hasLocation()` is true. After that, a single split on `tab_menuid` picks `sendMyPublicDealsRequest` or `sendMyJustForMeDealsRequest`.

Take a session with longitude 103.8 and latitude 1.3 on tab 1. Today the else branch calls `sendMyJustForMeDealsRequest("103.8", "1.3")`, and the new code calls the same method with the same strings. On tab 0 with no location, today's code calls `sendMyPublicDealsRequest("", "")`, and so does the new code. The existing comment on argument order, longitude then latitude, still describes the call, so it stays where it is.

The last copy is in `onResumeEx`, which makes five `registerReceiver` calls, each with a one-action `IntentFilter`. A single `IntentFilter` built with the first action, plus `addAction` for the other four, matches the same five actions for the same receiver. `onPauseEx` and `onDestroyEx` still unregister that receiver in one call each. The comment there speaks of five filters, so I have to rewrite it to describe one filter with five actions. The start-progress broadcast in `refresh` still only reaches the receiver after registration, and registration still comes before `refresh()` in `onResumeEx`, so that ordering remark stays accurate.

Some things I am deliberately leaving alone. The receiver's two status branches look alike, but they feed different adapter types from different getters, and merging them would need a shared interface the adapters probably do not have. `initView` still sends tracking event 37 on its own and does not go through the tab helper. That is on purpose: going through the helper would also call `initTabMenu` and `refresh` a second time, which would change when requests go out. No public name changes. `initTabMenu`, `refresh`, `receiver` and the no-argument constructor that `MainFragmentActivity`, `MyDealsFilterFragment` and `MyDealsFilterResultFragment` use all stay as they are.

To pin this down, a test would tap each tab and check three things: the tracking event (37 or 38), the selected background, and which adapter the list holds. It would also check the cached `"DATA_TAB_ID"` and the request method called, with and without a session location, including the `""` pair. Tapping a row on each tab should open `MyDealDetailFragment` with `"DATA_DEAL_OBJ"` set to that row's tag and `"btn_left"` set to `R.drawable.button_left_menu_style`. Finally, each of the five broadcast actions should still reach the receiver after resume and stop reaching it after pause.

@@ -22,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import com.velneria.valnedor.adapter.JustForMeDealsAdapter;
 import com.velneria.valnedor.adapter.PublicDealsAdapter;
 import com.velneria.valnedor.api.MemberAPIManager;
@@ -95,74 +97,84 @@
 		// while the other is shown.
 		publicAdapter = new PublicDealsAdapter(appEx, this);
 		justForMeAdapter = new JustForMeDealsAdapter(appEx, this);
+		showTabAdapter();
+
+		listView.setDividerHeight(0);
+		
+		// Opening the screen sends the same tracking event as tapping the all tab.
+		TrackingHelper.getInstance(appEx).track(37,"");
+
+	}
+
+	@Override
+	public void onClickEvent(View v) {
+		switch (v.getId()) {
+		case (R.id.btn_left):
+			onBackPressed();
+			break;
+		case (R.id.btn_right):
+			onFilterPressed();
+			break;
+		// The tapped view's tag holds the row's deal, and its type depends on the tab, so the cast
+		// follows tab_menuid, which must match the adapter on the list.
+		case (R.id.panel_top_background):
+			if (tab_menuid == 0) {
+				showDealDetail((DealObj) v.getTag());
+			} else {
+				showDealDetail((JustForMeDealObj) v.getTag());
+			}
+
+			break;
+
+		case (R.id.tab_all):
+			selectTab(0, 37);
+			break;
+		case (R.id.tab_justforme):
+			selectTab(1, 38);
+			break;
+
+		default:
+			break;
+		}
+
+
+
+	}
+
+	/**
+	 * Opens MyDealDetailFragment for the given deal, which is a DealObj on the public tab and a
+	 * JustForMeDealObj on the just-for-me tab.
+	 */
+	private void showDealDetail(Serializable dealObj) {
+		BaseFragment fragment = new MyDealDetailFragment();
+		Bundle args = new Bundle();
+		args.putInt("btn_left", R.drawable.button_left_menu_style);
+		args.putSerializable("DATA_DEAL_OBJ", dealObj);
+		fragment.setArguments(args);
+		MainFragmentActivity main = (MainFragmentActivity) getActivity();
+		main.showAppView(fragment, -1);
+	}
+
+	/**
+	 * Tracks the tap, updates highlight and cache, swaps the adapter, then refetches; the
+	 * swapped-in adapter shows its previous data until the status broadcast arrives.
+	 */
+	private void selectTab(int tabId, int trackingEvent) {
+		TrackingHelper.getInstance(appEx).track(trackingEvent,"");
+		initTabMenu(tabId);
+		showTabAdapter();
+		refresh();
+	}
+
+	/**
+	 * Puts the adapter for tab_menuid on the list: public for 0, just-for-me for anything else.
+	 */
+	private void showTabAdapter() {
 		if (tab_menuid == 0) {
 			listView.setAdapter(publicAdapter);
 		} else {
 			listView.setAdapter(justForMeAdapter);
 		}
-
-		listView.setDividerHeight(0);
-		
-		// Opening the screen sends the same tracking event as tapping the all tab.
-		TrackingHelper.getInstance(appEx).track(37,"");
-
-	}
-
-	@Override
-	public void onClickEvent(View v) {
-		switch (v.getId()) {
-		case (R.id.btn_left):
-			onBackPressed();
-			break;
-		case (R.id.btn_right):
-			onFilterPressed();
-			break;
-		// The tapped view's tag holds the row's deal, and its type depends on the tab, so the cast
-		// follows tab_menuid, which must match the adapter on the list.
-		case (R.id.panel_top_background):
-			if (tab_menuid == 0) {
-				DealObj dealObj = (DealObj) v.getTag();
-				BaseFragment fragment = new MyDealDetailFragment();
-				Bundle args = new Bundle();
-				args.putInt("btn_left", R.drawable.button_left_menu_style);
-				args.putSerializable("DATA_DEAL_OBJ", dealObj);
-				fragment.setArguments(args);
-				MainFragmentActivity main = (MainFragmentActivity) getActivity();
-				main.showAppView(fragment, -1);
-			} else {
-				JustForMeDealObj dealObj = (JustForMeDealObj) v.getTag();
-				BaseFragment fragment = new MyDealDetailFragment();
-				Bundle args = new Bundle();
-				args.putInt("btn_left", R.drawable.button_left_menu_style);
-				args.putSerializable("DATA_DEAL_OBJ", dealObj);
-				fragment.setArguments(args);
-				MainFragmentActivity main = (MainFragmentActivity) getActivity();
-				main.showAppView(fragment, -1);
-			}
-
-			break;
-
-		// Updates highlight and cache, swaps the adapter, then refetches; the swapped-in adapter
-		// shows its previous data until the status broadcast arrives.
-		case (R.id.tab_all):
-			TrackingHelper.getInstance(appEx).track(37,"");
-			initTabMenu(0);
-			listView.setAdapter(publicAdapter);
-			refresh();
-			break;
-		case (R.id.tab_justforme):
-			TrackingHelper.getInstance(appEx).track(38,"");
-			initTabMenu(1);
-			listView.setAdapter(justForMeAdapter);
-			refresh();
-			break;
-
-		default:
-			break;
-		}
-
-
-
 	}
 
 	/**
@@ -190,13 +202,14 @@
 
 	@Override
 	public void onResumeEx() {
-		// Five filters share one receiver; the single unregisterReceiver in onPauseEx removes them
-		// all.
-		getActivity().registerReceiver(receiver, new IntentFilter("EVENT_HTTP_EXCEPTION"));
-		getActivity().registerReceiver(receiver, new IntentFilter("EVENT_START_DEAL_PROGRESSBAR"));
-		getActivity().registerReceiver(receiver, new IntentFilter("EVENT_MYPUBLICDEAL_STATUS"));
-		getActivity().registerReceiver(receiver, new IntentFilter("EVENT_MYJUSTFORMEDEAL_STATUS"));
-		getActivity().registerReceiver(receiver, new IntentFilter("EVENT_DEAL_LIST_NORESULTS"));
+		// One filter carries all five actions, so the single unregisterReceiver in onPauseEx
+		// removes the receiver for all of them.
+		IntentFilter filter = new IntentFilter("EVENT_HTTP_EXCEPTION");
+		filter.addAction("EVENT_START_DEAL_PROGRESSBAR");
+		filter.addAction("EVENT_MYPUBLICDEAL_STATUS");
+		filter.addAction("EVENT_MYJUSTFORMEDEAL_STATUS");
+		filter.addAction("EVENT_DEAL_LIST_NORESULTS");
+		getActivity().registerReceiver(receiver, filter);
 		AppLog.log("MyDealsActivity:onResumeEx");
 		// The list is fetched again on every resume.
 		refresh();
@@ -213,18 +226,17 @@
 		AppLog.log("MySession.getInstance().hasLocation():" + MySession.getInstance().hasLocation());
 		// Longitude goes first and latitude second, turned into strings by concatenation, e.g.
 		// 103.8 and 1.3 become "103.8" and "1.3".
-		if (tab_menuid == 0){
-				if (MySession.getInstance().hasLocation())
-					MemberAPIManager.getInstance(appEx).sendMyPublicDealsRequest(MySession.getInstance().getLongtitude() + "", MySession.getInstance().getLatitude() + "");
-				else
-					MemberAPIManager.getInstance(appEx).sendMyPublicDealsRequest("", "");
-			}
-			else{
-				if (MySession.getInstance().hasLocation())
-					MemberAPIManager.getInstance(appEx).sendMyJustForMeDealsRequest(MySession.getInstance().getLongtitude() + "", MySession.getInstance().getLatitude() + "");
-				else
-					MemberAPIManager.getInstance(appEx).sendMyJustForMeDealsRequest("", "");
-			}
+		String longitude = "";
+		String latitude = "";
+		if (MySession.getInstance().hasLocation()) {
+			longitude = MySession.getInstance().getLongtitude() + "";
+			latitude = MySession.getInstance().getLatitude() + "";
+		}
+		if (tab_menuid == 0) {
+			MemberAPIManager.getInstance(appEx).sendMyPublicDealsRequest(longitude, latitude);
+		} else {
+			MemberAPIManager.getInstance(appEx).sendMyJustForMeDealsRequest(longitude, latitude);
+		}
 
 	}
 
